A file page request with a negative page number, or with a page size of zero or less, is still sent to the server, although no such page can exist. Such a request should not go out. Whoever subscribes to it should get an error that names the bad input and its value. Unset paging values, page 0 and all other requests must behave as they do now.

Today requestUrl does one thing: it passes getAuthentication() and toMap() to pageFile. The comment above pageNo and pageSize admits the gap, since it says that null or out-of-range values reach toMap unchanged. A slip in a caller's page arithmetic therefore becomes a network call whose outcome depends entirely on how the server treats nonsense. It may answer with an empty page, which looks just like a filter that matched nothing. That is the costly case, because the mistake then hides behind a plausible result.

I put the check in requestUrl, just ahead of the service call, and not in the setters. A setter that throws would break a chained build in the middle, probably in UI code that expects no exception there. requestUrl already returns an Observable, so Observable.error with an IllegalArgumentException hands the refusal to the subscriber through the channel that probably carries failed calls already. Silently clamping to a valid value is the other option, but then the caller would get records for a page it never asked for. I still have to check that the code which invokes requestUrl subscribes with an error handler.

The bounds need care. Both fields are Integer, and null means the caller has not set them. That is allowed today, so null must skip the comparison and also avoid an unboxing failure. For pageNo I refuse only values below 0. Nothing here settles whether the first page is 0 or 1, so 0 has to keep working. For pageSize anything below 1 is refused, because a page that holds no records is not a page. If some caller uses a negative size to mean "everything", this would stop it. I consider that unlikely for a request described as asking for one page, but it is worth a search before merging.

Take pageNo -1 with pageSize 20. Under the present lines both values go into the map and pageFile is called. Under the new lines the returned Observable fails with "pageNo must not be negative: -1", and neither getAuthentication nor toMap runs. With pageNo 1 and pageSize 0 the message is "pageSize must be at least 1: 0". With pageNo 0 and pageSize 20, or with both unset, the call goes out exactly as before. If both inputs are bad, the page number is reported first, which is enough to point at the mistake.

I keep the limits as plain literals in a private method and add no fields, since toMap comes from the base class and probably builds its map by inspecting the object. The class description and the comment on the paging fields both have to change, as each would otherwise describe a request that is always sent. A test should subscribe and pin down the error for pageNo -1 and for pageSize 0 and -1, with no service call made. It should also confirm that pageNo 0, pageSize 1 and null values still reach pageFile.

@@ -2,7 +2,8 @@
  * Requests one page of attachment records, filtered by species, date range, file number, a search
  * key and business type. A caller gets an instance from createObject and sets the filters through
  * chained setters. requestUrl then hands the authentication value and the result of toMap() to the
- * pageFile service call. Fields the caller never sets stay null.
+ * pageFile service call. Fields the caller never sets stay null. If the page number is negative or
+ * the page size is below one, requestUrl makes no call and returns a failed Observable instead.
  */
 package com.hd.cattle.hda300.model.net.request;
 
@@ -17,8 +18,8 @@
 public class FilePageRequest extends HttpRequest<PageResponse<AttachmentResponse>>{
 
     /**
-     * Nothing here gives the paging inputs defaults or checks their range, so null or out-of-range
-     * values reach toMap unchanged.
+     * Nothing here gives the paging inputs defaults, so null reaches toMap unchanged. The setters
+     * accept any value; the range is checked in requestUrl, before anything is sent.
      */
     private Integer pageNo;
     private Integer pageSize;
@@ -119,8 +120,28 @@
         return this;
     }
 
+    /**
+     * Describes the first paging input that cannot stand for a page, or returns null if there is
+     * none. Unset inputs are fine. Page 0 is let through, because nothing here settles whether
+     * counting starts at 0 or 1.
+     */
+    private String findPagingProblem() {
+        if (pageNo != null && pageNo < 0) {
+            return "pageNo must not be negative: " + pageNo;
+        }
+        if (pageSize != null && pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
+
     @Override
     protected Observable<HttpResponse<PageResponse<AttachmentResponse>>> requestUrl() {
+        // Reported through the stream rather than thrown, so the subscriber's error handling sees it.
+        String pagingProblem = findPagingProblem();
+        if (pagingProblem != null) {
+            return Observable.error(new IllegalArgumentException(pagingProblem));
+        }
         // The filter fields are not passed one by one: the service receives them only through the
         // map returned by the base class's toMap.
         return RetrofitUtil.getService().pageFile(getAuthentication(), toMap());
